The test server mishandles ranged requests that reach past the body. A start at or beyond the end of the body gets an empty or malformed 206 instead of a 416. A cut setting larger than the requested range makes the server write past the range it declared, so the answer breaks instead of being sent whole. Tests of resuming and segment retries need both answers to be sound.

When `handle` sees a matching Range header, it takes `from` from the header and clips `to` to the last byte of the body. It never checks that `from` lies inside the body. For a 20000-byte body, "bytes=20000-" gives from 20000 and to 19999. The server then sends a 206 with "Content-Range: bytes 20000-19999/20000" and calls `sendResponseHeaders(206, 0)`, which the HttpServer API treats as a chunked body of any length. "bytes=25000-" is worse: the length becomes -5000, which the API reads as "no body", and `rangedBytes` goes down by 5000. A real server answers both with 416 and "Content-Range: bytes */20000". That is the case a resuming download hits when its partial file is already complete, so the fake should give the same answer.

The `dropAfter` branch has a second bound problem. It sets `end = from + dropAfter - 1` without comparing it to `to`. Suppose the body is 20000 bytes, the request is "bytes=15000-" and dropAfter is 8000. Then end is 22999 while the declared length is 5000. The first write asks for 8000 bytes starting at offset 15000. That is more than the stream accepts and also runs past the array, so the call throws. If it is an IndexOutOfBoundsException, the catch does not even cover it. The client gets nothing rather than either a cut answer or the whole range. This happens whenever a segment is shorter than dropAfter, for example the tail segment of a four-way download.

For the first problem I check `from >= body.length` right after parsing the start. In that case the server sends 416 with no body and the "bytes */length" Content-Range, then closes and returns. I put the check before the `dropAfter` branch so that a 416 neither uses up a pending cut nor flips `ignoreRange`, and before the `rangedBytes` update so the counter only counts answered ranges. For the second problem I clip `end` to `to`. If dropAfter reaches the end of the range, the range is simply sent in full. The field still resets and `ignoreRange` is still set, as before, since that is the documented one-shot behaviour. I also adjust the field's doc and the inline comment, which would otherwise say every cut ends after exactly dropAfter bytes. I considered skipping the cut until a range long enough arrives. I rejected it because that would silently change which request is the "next" one.

When dropAfter is smaller than the range, the new lines give the same `end` as now. So in a test that sets dropAfter to 150000 against segments longer than that, the first segment is still cut at the same byte. "bytes=100-99999" on a 20000-byte body still gives from 100 and to 19999, because 100 is inside the body. Ranges with an explicit end before the start, such as "bytes=5-3", are not covered here and stay as they are.

A test should ask for "bytes=<length>-" and expect 416 with an unchanged `rangedBytes`. It should also set dropAfter above the length of a tail range and expect a complete 206 body of exactly `to - from + 1` bytes.

@@ -34,7 +34,10 @@
     public volatile boolean ignoreRange;
     /** Milliseconds to pause after each 8 KB sent */
     public volatile int delayMs;
-    /** When above 0, the next ranged answer ends after this many bytes, and later answers ignore Range */
+    /**
+     * When above 0, the next ranged answer ends after this many bytes (or at the end of its range if
+     * that comes first), and later answers ignore Range
+     */
     public volatile int dropAfter;
     /** Sum of the lengths of the ranges answered with 206 */
     public final AtomicLong rangedBytes = new AtomicLong();
@@ -84,6 +87,15 @@
         Matcher matcher = range == null ? null : RANGE.matcher(range);
         if (matcher != null && matcher.matches() && !ignoreRange) {
             from = Integer.parseInt(matcher.group(1));
+            if (from >= body.length) {
+                // A start at or past the end of the body cannot be served: for a 20000-byte body,
+                // "bytes=20000-" gets 416 with "bytes */20000", as a real server answers a resume
+                // of a complete file. The pending cut and rangedBytes are left alone.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             if (!matcher.group(2).isEmpty()) {
                 // An end past the body is clipped: for a 20000-byte body, "bytes=100-99999" gives
                 // from 100 and to 19999.
@@ -92,10 +104,12 @@
             code = 206;
             end = to;
             // The cut answer still declares the full range length but writes only dropAfter bytes
-            // before the stream closes; dropAfter 5000 with from 100 writes bytes 100 to 5099. The
-            // field then resets and ignoreRange is set, so the retry gets the whole body with 200.
+            // before the stream closes; dropAfter 5000 with from 100 writes bytes 100 to 5099. A
+            // range no longer than dropAfter is sent whole: dropAfter 8000 with from 15000 and to
+            // 19999 writes bytes 15000 to 19999. The field then resets and ignoreRange is set, so
+            // the retry gets the whole body with 200.
             if (dropAfter > 0) {
-                end = from + dropAfter - 1;
+                end = Math.min(to, from + dropAfter - 1);
                 dropAfter = 0;
                 ignoreRange = true;
             }
